Every restart, and every pause followed by a resume, of a periodic economy task throws away its timer thread and starts a new one. These calls go to every registered task, so the cost is multiplied each time. Restarting or resuming a task should not cost a new thread while its existing one is still usable. Delays, log messages and the running state stay as they are, and stopping still releases the thread. A start after a failed run must still work. It is acceptable that a paused task keeps an idle thread, and that a restarted or resumed run waits for one still in progress, or is lost if that one fails.

A `java.util.Timer` is not a light object: constructing one starts a thread. Today `start` calls `stop` first, which cancels the `Timer` and sets the field to null, and then builds another. `disableTimer` cancels it in the same way, and `reenableTimer` builds a new one. So each restart and each pause and resume pair ends one thread and creates another, although the only thing that really changes is when the next run is due.

This is the path worth improving because the calls come in bulk. `PeriodicTaskManager` loops over its tasks calling `start`, `disableTimer` and `reenableTimer`, and `PeriodicSyncTask` calls `start` again from its own `resetInterval` when it is running. Pause and resume probably follow the application moving to the background and back, which can happen many times in a session. The work in `taskToRun` belongs to the subclasses, so the thread churn is what this class can remove.

The cause is that two lifetimes are tied together. The `PeriodicTaskTimerTask` is the schedule, and it has to be replaced, because a cancelled `TimerTask` cannot be scheduled again. The `Timer` is only the thread that carries the schedule, and it accepts any number of tasks over its life. I separate the two: restarting and pausing a task whose `Timer` is still usable cancel just the timer task, and only `stop` cancels a usable `Timer`. Two private helpers, one that cancels the pending run and one that schedules a new one, keep that rule in one place each.

One `Timer` shared by all tasks would save still more threads, but a slow send in one task would then delay every other, and an exception in one would end the schedule of all. A `ScheduledExecutorService` would also work, but it treats failing runs differently and would replace the `TimerTask` whose `scheduledExecutionTime` the pause relies on. Keeping one `Timer` per task is the smallest step that removes the repeated cost.

Take a task with an interval of 60000 that is started twice. At present the second `start` goes through `stop`, logs "Task stopped", and constructs a second `Timer`, so two threads have been created. With the new code the second call cancels the pending run, logs the same message, and schedules on the `Timer` it already has, so there is one. In both cases the first run is due 60000 ms after the second call and repeats every 60000 ms.

Now take a pause and resume where `nextRunTime` is 10000 ms ahead of `now`. The delay is 10000 today and stays 10000, and a `nextRunTime` at or before `now` still gives 0. The difference is that today the resume constructs a `Timer`, while afterwards it finds the idle one left by the pause. I still read `scheduledExecutionTime` before cancelling the timer task, so the remembered value is obtained exactly as before.

Keeping the `Timer` while paused means that a non-null `timer` no longer implies a scheduled run. Both `stop` and `disableTimer` test that field today, so I move the question to `timerTask`. Otherwise a second `disableTimer` would dereference a null `timerTask`, and stopping a paused task would log "Task stopped" where it is silent now. `stop` still has to cancel a `Timer` left idle by a pause, so that check stands apart from the log message. Since `start` no longer always passes through `stop`, it must clear `timerDisabled` itself, or a later `reenableTimer` would schedule a second run alongside the first. With a non-positive interval it still calls `stop` before the warning.

Reuse brings two hazards of its own. A cancelled timer task stays in the queue until its time comes, so frequent restarts with a long interval would pile them up; calling `purge` after the cancel prevents that. Also, if a run throws, the timer thread ends and the `Timer` rejects further scheduling with `IllegalStateException`. Today a new `start` recovers because it always builds a fresh one, so the scheduling helper catches that exception and falls back to a new `Timer`.

Some differences remain and I accept them. A run that is still executing when the task is restarted or resumed now holds up the next one, since both use the same thread, whereas today the two can overlap. If such a run then throws, it takes the new schedule down with it; whether `PeriodicTaskTimerTask` lets exceptions through still has to be checked. A paused task also holds a parked thread, which is the price of a cheap resume.

A test should use a small subclass that records `Thread.currentThread()` in `taskToRun` and check that the same thread serves runs before and after a second `start`, and before and after a pause and resume. It should also pin down that a double `disableTimer` is harmless, that `reenableTimer` does nothing after `stop` or after a `start` that follows a pause, that `stop` on a paused task lets the thread end, and that `start` works again once a run has thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's taskToRun on a java.util.Timer at a fixed period, with one ReentrantLock
- * guarding every change to the timer state. start always stops first and reschedules. disableTimer
+ * guarding every change to the timer state. start always drops the pending run and reschedules. The
+ * Timer and its thread are kept across restarts and pauses; only stop releases them. disableTimer
  * pauses by remembering the next scheduled time, and reenableTimer resumes from that time.
  * PeriodicTaskManager applies these calls to all registered tasks.
  */
@@ -47,16 +48,19 @@
     public void start() {
         this.lock.lock();
         try {
-            stop();
-            // With a non-positive interval the task stays stopped and running stays false.
+            // With a non-positive interval the task is only stopped and running becomes false.
             if (this.interval <= 0) {
+                stop();
                 EconomyLog.w(this.logTag, String.format("Interval less than 0, not starting", new Object[0]));
                 return;
             }
-            this.timer = new Timer();
-            this.timerTask = new PeriodicTaskTimerTask(this);
+            if (cancelTimerTask()) {
+                EconomyLog.i(this.logTag, "Task stopped");
+            }
             // The first run comes one full interval after start, not immediately.
-            this.timer.schedule(this.timerTask, this.interval, this.interval);
+            scheduleTimerTask(this.interval);
+            // A restart also ends a pause, so a later reenableTimer must not schedule again.
+            this.timerDisabled = false;
             this.running = true;
             EconomyLog.i(this.logTag, String.format("Task initialized with interval of %d seconds", new Object[]{Long.valueOf(this.interval / 1000)}));
         } finally {
@@ -67,12 +71,13 @@
     public void stop() {
         this.lock.lock();
         try {
+            if (cancelTimerTask()) {
+                EconomyLog.i(this.logTag, "Task stopped");
+            }
+            // A paused task has no pending run but still holds its Timer.
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer = null;
-                this.timerTask.cancel();
-                this.timerTask = null;
-                EconomyLog.i(this.logTag, "Task stopped");
             }
             this.running = false;
             // Clearing the flag makes a later reenableTimer do nothing on a stopped task.
@@ -102,18 +107,50 @@
     public abstract void taskToRun();
 
     /**
+     * Drops the pending run but keeps the Timer, whose thread the next schedule can use. Returns
+     * whether a run was scheduled. The caller must hold the lock.
+     */
+    private boolean cancelTimerTask() {
+        if (this.timerTask == null) {
+            return false;
+        }
+        this.timerTask.cancel();
+        this.timerTask = null;
+        // Without this, cancelled tasks would stay queued until their run time.
+        this.timer.purge();
+        return true;
+    }
+
+    /**
+     * Schedules on the existing Timer if there is a usable one, since each new Timer starts a
+     * thread. The caller must hold the lock.
+     */
+    private void scheduleTimerTask(long delay) {
+        this.timerTask = new PeriodicTaskTimerTask(this);
+        if (this.timer != null) {
+            try {
+                this.timer.schedule(this.timerTask, delay, this.interval);
+                return;
+            } catch (IllegalStateException e) {
+                // A run threw and ended the timer thread, so a new Timer is needed.
+                this.timer.cancel();
+            }
+        }
+        this.timer = new Timer();
+        this.timer.schedule(this.timerTask, delay, this.interval);
+    }
+
+    /**
      * running stays true while disabled, so the subclasses' isRunning checks still pass once the
      * timer is reenabled.
      */
     public void disableTimer() {
         this.lock.lock();
         try {
-            if (this.timer != null) {
+            if (this.timerTask != null) {
                 this.nextRunTime = this.timerTask.scheduledExecutionTime();
-                this.timerTask.cancel();
-                this.timerTask = null;
-                this.timer.cancel();
-                this.timer = null;
+                // The Timer stays idle until reenableTimer, start or stop.
+                cancelTimerTask();
                 this.timerDisabled = true;
                 EconomyLog.i(this.logTag, "Disabled task");
             }
@@ -126,13 +163,11 @@
         this.lock.lock();
         try {
             if (this.timerDisabled) {
-                this.timer = new Timer();
-                this.timerTask = new PeriodicTaskTimerTask(this);
                 long now = System.currentTimeMillis();
                 // For example, if the saved run time is 10000 ms ahead, the delay is 10000; if it
-                // has already passed, the task runs at once.
+                // has already passed, the task runs as soon as the timer thread is free.
                 long delay = this.nextRunTime <= now ? 0 : this.nextRunTime - now;
-                this.timer.schedule(this.timerTask, delay, this.interval);
+                scheduleTimerTask(delay);
                 this.timerDisabled = false;
                 EconomyLog.i(this.logTag, "Reenabled task");
             }
